When the TripTalk candy list fails to load, the log rarely says why. A refused or incomplete answer shows a dialog but logs no cause, and a transport failure logs only the response. Record the actual cause in both cases; what the member sees must not change.

There are two ways this request can fail, and neither leaves a useful trace. In onError the log line prints only response, although the callback also receives the throwable t. When the call never reaches the server, response is probably null, so the line carries no information at all. In onResponse, the else branch beside setCategory and setItems goes straight to showErrorDialog with a fixed text from triptalk_search_failed. Nothing at that point records whether the body was absent, a nested object was missing, or the server returned a refusing code.

For onError I append t to the existing message. Take a null response and a SocketTimeoutException with the message "timeout": today the line ends in "onError response : null", and afterwards it ends in "onError response : null, throwable : java.net.SocketTimeoutException: timeout". I considered Log.getStackTraceString, but it returns an empty string for an UnknownHostException, which is exactly the offline case worth seeing. Plain concatenation also copes with a null throwable, which is likely when the server answered with an error status.

For the else branch I walk the same getters in order and name the first one that is null; if all of them are present, I log procRsltCd. Suppose an answer with procRsltCd "1" lands there: at present the branch writes nothing, and with the change it writes "requestGetEvtTripTalkMyLbeanInfoList failed : procRsltCd = 1". An answer without a procRslt object gives "procRslt is null" instead. Serializing the whole answer with Gson would be shorter, but it could dump the member's list into the log and would still leave the reader to work out which part was wrong. The order of the tests matters, because each getter is only safe once the previous one is known to be non-null. A null procRsltCd needs no case of its own, since it prints as "procRsltCd = null".

The dialog call stays last in its branch with the same text, so the member notices nothing. I keep Logger.e and logTag, as onError already does, so both failures can be found under one tag. A test should feed the callback a null body, a body without the list object, one without procRslt, one with a null code and one with code "1", and check that each gives its own reason and still leads to the dialog. For onError, it should check that the throwable appears when response is null.

@@ -224,7 +224,10 @@
                                           Response<EvtTripTalkList> response,
                                           Throwable t) {
 
-                        Logger.e(logTag, "requestGetEvtTripTalkMyLbeanInfoList onError response : " + response);
+                        // The response is null when the call never completed; the throwable then
+                        // holds the only cause.
+                        Logger.e(logTag, "requestGetEvtTripTalkMyLbeanInfoList onError response : " + response
+                                + ", throwable : " + t);
 
                         // The message is built from the response and the throwable, then shown
                         // with the R26 alert type.
@@ -257,6 +260,19 @@
                             myCandyAdapter.setCategory(resultKey);
                             myCandyAdapter.setItems(evtTriptalkList.getEvtTripTalkDtoList().getEvtTripTalkMyLbeanInfoList());
                         } else {
+                            // The dialog text is the same for every cause, so the log names the
+                            // first missing part, or the result code when all parts are there.
+                            String reason;
+                            if (evtTriptalkList == null) {
+                                reason = "response body is null";
+                            } else if (evtTriptalkList.getEvtTripTalkDtoList() == null) {
+                                reason = "evtTripTalkDtoList is null";
+                            } else if (evtTriptalkList.getEvtTripTalkDtoList().getProcRslt() == null) {
+                                reason = "procRslt is null";
+                            } else {
+                                reason = "procRsltCd = " + evtTriptalkList.getEvtTripTalkDtoList().getProcRslt().procRsltCd;
+                            }
+                            Logger.e(logTag, "requestGetEvtTripTalkMyLbeanInfoList failed : " + reason);
                             showErrorDialog(getString(R.string.triptalk_search_failed));
                         }
 
